Sending a plain GET through NetworkClient is uneven. Only sendTyped lets a caller leave the request info out. send, sendWithAgnosticUrl and sendRaw require a hand-built one, and sendWithDefaults wants an explicit null. sendWithDefaults also accepts no extra headers, so a caller who needs one must switch to another form and lose the fallback.

Every send form that returns a body should work without a request info and then send a GET with empty headers. sendWithDefaults should also take optional headers like the other forms. sendVoid stays as it is, existing calls must behave as they do now, and the interface comment should describe the rule.

The send forms in NetworkClient are thin spellings of the create calls, and they differ in what a caller may leave out. sendTyped has a default for requestInfo, namely a NetworkRequestInfo with RequestType.GET and an empty LinkedHashMap. send, sendWithAgnosticUrl and sendRaw declare requestInfo without a default, so a caller who only wants to fetch something has to construct that same object first. The interface comment confirms this, because it names sendTyped as the one form that defaults to a GET.

sendWithDefaults is the odd one. Its params argument is nullable and falls back to the same GET, but it has no default value, so the caller has to write null to say nothing. It also has no headers parameter, and its call to create passes only the url, the request info and the class. A caller who wants the fallback and one extra header cannot have both from this function.

I want one rule for all the forms that return a body: omit the request info and you get a GET with empty headers. The smallest way to get there is a default value on the existing parameters. Kotlin callers that pass the argument, by position or by name, keep compiling and keep sending what they pass, because a default applies only when the argument is missing. New overloads would reach the same goal, but they would add several more names to an interface that already offers many spellings of few calls.

The GET fallback is currently written out twice, once in the signature of sendTyped and once in the body of sendWithDefaults. Giving three more functions a default would make that five copies, which could drift apart. I therefore put the construction into one private top-level function, plainGetRequest, and let every form call it. A private function in the file is better than another interface member, since implementers and callers have no reason to see or override it.

That function has to build a new object on each call, so a shared constant is not an option. The header map in it is a mutable LinkedHashMap, and an implementation of create may well add its own entries to it, although I have not checked that. With one shared instance, an entry added for one request could turn up in the next. Both present fallbacks build a fresh object per call, since Kotlin evaluates a default argument each time it is needed, and the helper keeps it that way. I note this in its comment so that nobody later turns it into a val.

For sendWithDefaults I add headers as the last parameter with a default of null, and I give params a default of null as well. The last position matters because existing callers may pass url, params and class by position; the registration code does exactly that, with null in the middle. The type and the default are the same as on the other forms. The value goes straight to create, so how it combines with the header map in the request info stays the decision of the implementation, just as it already is for send.

Take sendWithDefaults("/status", null, String::class.java). Under the present lines it calls create with "/status", a GET request info with an empty map, String::class.java and no headers argument, which create itself defaults to null. Under the new lines create receives the same four values, with the null now passed explicitly. If the caller adds a map holding "X-Trace" to "1" as a fourth argument, the present signature rejects the call at compile time, while the new one hands that map to create unchanged.

Similarly, sendWithAgnosticUrl(url = "/status", clazz = String::class.java) does not compile today because requestInfo is missing. Afterwards it calls createWithAgnosticUrl with a GET request info, an empty header map and null headers. sendRaw gains the same default, but it still goes through createWithOverride, so failures are thrown instead of arriving inside the response. A shorter call makes that easier to overlook, so I state it in a comment on sendRaw itself.

I leave sendVoid alone on purpose. It stands for a HEAD request, and a request info of type GET would be a doubtful thing to fill in silently there. The interface comment says that it still needs one, so the exception is deliberate and documented. One point has to be checked before merging: a class that overrides sendWithDefaults would have to add the new parameter. Probably none does, since the function has a body and only forwards to create, but the build will show it. The new default values alone do not affect overriders, because an override inherits them.

A test can use a small recording implementation of the create functions. For send, sendTyped, sendWithDefaults, sendWithAgnosticUrl and sendRaw it should omit the request info and check that the right create function receives RequestType.GET, an empty header map and null headers. It should also check that an explicit request info arrives as the same instance, that headers given to sendWithDefaults reach create, and that two calls without a request info receive two distinct header maps.

@@ -8,8 +8,9 @@
  * create resolves a relative url against the environment's default url, createWithAgnosticUrl
  * against its base url, and createWithOverride uses the url as given. Failures come back as a
  * NetworkResult.Error inside the response, except from createWithOverride, which throws them.
- * The send forms are the callers' spellings of the same calls; sendTyped defaults to a GET with
- * empty headers.
+ * The send forms are the callers' spellings of the same calls. Every send form that returns a body
+ * can be called without a request info and then sends a GET with empty headers; sendVoid still
+ * needs one. The headers argument is optional on all of them and is handed on as given.
  */
 public interface NetworkClient {
 
@@ -42,7 +43,7 @@
 
     public suspend fun <T : Any> send(
         url: String,
-        requestInfo: NetworkRequestInfo,
+        requestInfo: NetworkRequestInfo = plainGetRequest(),
         clazz: Class<T>,
         headers: HashMap<String, String>? = null,
     ): NetworkResponse<T> = create(url, requestInfo, clazz, headers)
@@ -56,35 +57,48 @@
     //use it for sending
     public suspend fun <T : Any> sendTyped(
         url: String,
-        requestInfo: NetworkRequestInfo = NetworkRequestInfo(
-            requestType = RequestType.GET,
-            headerMap = LinkedHashMap()
-        ),
+        requestInfo: NetworkRequestInfo = plainGetRequest(),
         responseType: Class<T>,
         headers: HashMap<String, String>? = null
     ): NetworkResponse<T> = create(url, requestInfo, responseType, headers)
 
+    /**
+     * Like send, but also accepts null params, for callers whose request info is itself optional.
+     * Null params mean the same as leaving them out: a GET with empty headers.
+     */
     suspend fun <T : Any> sendWithDefaults(
         url: String,
-        params: NetworkRequestInfo?,
+        params: NetworkRequestInfo? = null,
         clazz: Class<T>,
-    ): NetworkResponse<T> = create(
-        url,
-        params ?: NetworkRequestInfo(requestType = RequestType.GET, headerMap = LinkedHashMap()),
-        clazz,
-    )
+        headers: HashMap<String, String>? = null,
+    ): NetworkResponse<T> = create(url, params ?: plainGetRequest(), clazz, headers)
 
+    /**
+     * Like send, but resolves url against the environment's base url.
+     */
     suspend fun <T : Any> sendWithAgnosticUrl(
         url: String,
-        requestInfo: NetworkRequestInfo,
+        requestInfo: NetworkRequestInfo = plainGetRequest(),
         clazz: Class<T>,
         headers: HashMap<String, String>? = null,
     ): NetworkResponse<T> = createWithAgnosticUrl(url, requestInfo, clazz, headers)
 
+    /**
+     * Like send, but uses url as given. Failures are thrown, not returned in the response.
+     */
     suspend fun <T : Any> sendRaw(
         url: String,
-        requestInfo: NetworkRequestInfo,
+        requestInfo: NetworkRequestInfo = plainGetRequest(),
         clazz: Class<T>,
         headers: HashMap<String, String>? = null,
     ) : NetworkResponse<T> = createWithOverride(url, requestInfo, clazz, headers)
 }
+
+/**
+ * The request info used when a caller gives none. The header map is mutable, so every call
+ * builds a new one; do not share an instance between requests.
+ */
+private fun plainGetRequest(): NetworkRequestInfo = NetworkRequestInfo(
+    requestType = RequestType.GET,
+    headerMap = LinkedHashMap()
+)
